Network rows in the pre-check task list show only a type badge and an expired or completed label. The start and end time of the task is never shown for them, even though the row's data carries those times just like the cached rows. Anyone looking back over expired or finished checks cannot tell when a task was due without opening it.

I want an option the hosting screen can switch on so network rows show the same formatted time range as cached rows. The option should be off by default, so screens that do not turn it on look exactly as they do now.

Right now the bind method treats the two kinds of row very differently where time is concerned. In the cached branch it makes `llTime` visible, reads `getStartTime()` and `getEndTime()`, turns each non-empty value into a long and formats it as "yyyy.MM.dd HH:mm" through `MyDateUtils.formatDateLongToString`, replaces an empty value with an empty string, and writes the two joined by "-" into `tvTime`. In the network branch the first thing it does is `llTime.setVisibility(View.GONE)`. It never looks at the times, so a network row cannot show them at all.

Both branches bind the same `DownloadCheckBean`, and the time getters belong to that one bean type rather than to a cache-only type. So the bean can carry times for network rows too. Whether the server list actually fills them is probably the case for at least some rows, but I still have to check that against the data. I have to design for rows where it does and for rows where it does not.

The request is for an option rather than a change of default. The adapter is created in the fragment with just the activity as its argument, and that screen should keep looking as it does. So I am adding a private `showNetTime` flag, false by default, plus a public `setShowNetTime(boolean)` and an `isShowNetTime()` to read it back. The setter name is the one thing a caller must use, so it is also the name I give in the class header comment. That comment currently says network rows show only an expired or completed label, which becomes false once the option exists, so I am rewriting that sentence.

The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise a screen that flips the option after the list is already filled would see nothing until the next scroll or reload. Returning early when the value is unchanged avoids a pointless full rebind if a caller sets the same value twice. I considered a second constructor that takes the flag. But a setter fits better with how `BaseQuickAdapter` subclasses are usually configured after creation, and it lets the option change at runtime. It also keeps the existing one-argument constructor exactly as the fragment uses it.

The formatting code should not be copied into the network branch. I am pulling it out into two private helpers. `formatTime(String)` returns an empty string for an empty value and otherwise the minute-precision formatted date. `formatTimeRange(String, String)` joins two of those with "-". The cached branch then becomes a single `tvTime.setText(formatTimeRange(item.getStartTime(), item.getEndTime()))` after making `llTime` visible. The comment that explained the empty-string rule and the "-" result moves onto the helper, because that is where the rule now lives.

The helper keeps the current behaviour exactly, so cached rows do not change at all. It tests emptiness with `android.text.TextUtils.isEmpty`, fully qualified just as before, because the file also imports the project's own `TextUtils` for `filtNull`. It parses with `Long.parseLong` and wraps the result in `Long.valueOf` before passing it to the date utility, the same call shape as today. It uses the same format string and the same separator. I am deliberately not adding a try/catch around the parse. The cached path has never had one, and changing how bad data is handled is a separate decision from this feature.

The network branch now decides the visibility of `llTime` instead of always hiding it. With the option off, it hides the time just as before. With the option on, it shows the time only if at least one of the two times is non-empty. If both are empty it hides the time. This is the one place where network rows differ on purpose from cached rows. A cached row with two empty times shows a bare "-" because its layout always includes the time. For a network row, showing "-" where nothing was shown before would add noise and suggest a time that does not exist. Hiding it keeps the row as it looks today.

Visibility has to be set in every path, not only the one that shows the time, because of view recycling. A holder that last bound a cached row, or a network row with times, arrives with `llTime` visible. If the network branch only ever set VISIBLE, a later network row without times, or one bound with the option off, would keep a stale time from an earlier row. The existing comment about each branch showing its own sub-layout and hiding the other states the same principle. The cached branch already always sets VISIBLE and always overwrites `tvTime`, so that side is safe. In the new network branch, every path sets the visibility, and every path that shows the time also writes the text.

Some examples. A network row with empty start and end times gives `llTime` GONE today. With the new lines it is still GONE whether the option is on or off. A network row whose start time is a millisecond value and whose end time is empty gives GONE today. With the option off that stays so. With the option on, `llTime` becomes visible and `tvTime` reads the formatted start, for example "2020.01.01 08:00" depending on the device time zone, followed by "-" and nothing after it. That is the same text the cached branch would produce for the same values.

For a cached row with both times empty, today's code sets `tvTime` to "" + "-" + "", which is "-". `formatTimeRange("", "")` returns `formatTime("")` + "-" + `formatTime("")`, which is also "-". For a cached row with both times set, each side goes through the same call with the same pattern, so the text matches character for character.

One risk stays as it is. If a network row carries a time that is not numeric, turning the option on would reach `Long.parseLong` and throw, just as a cached row with such a value already would. Since the option is off by default, no existing screen hits this. A screen that turns it on is relying on the same numeric-millisecond format the cache uses, and that is probably what the server sends, since both kinds of row share a bean type. Still, I will check that before any screen switches it on.

I am also tidying the inline comment on the `tvTime` lookup. It is the only hint at the top of the bind method that this view now serves both kinds of row: it is always shown on cached rows and shown on network rows only when the option allows. The click handler, the progress text, the badge binding and the status label all stay as they are.

A test, most naturally a Robolectric-style bind test with a simple holder, should pin down several things. With the default setting, a network row leaves `llTime` GONE even when both times are set. With the option on, a network row with one or both times shows `llTime` with the same text a cached row with those values gets. With the option on and both times empty, a network row still hides `llTime`. A cached row with two empty times still reads "-". A holder that first binds a cached row and is then reused for a network row with the option off ends with `llTime` GONE. Calling `setShowNetTime` with the current value should not trigger a rebind, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Binds check-task rows that come either from a local cache or from a network list, and each kind
  * shows its own sub-layout. Cached rows show a formatted time range, a progress count and a
- * to-check or done-pending-upload marker. Network rows show only an expired or completed label.
+ * to-check or done-pending-upload marker. Network rows show an expired or completed label, and
+ * when setShowNetTime(true) has been called they also show the same formatted time range.
  * Both kinds show the type badge from bindQualityType, and tapping any row hands its id and cache
  * flag to QualityInspectAddCheckActivity.setIntentParms.
  */
@@ -33,9 +34,31 @@
      */
     public Context context;
 
+    /**
+     * Whether network rows also show the task's time range. Off by default, so network rows keep
+     * showing only their status label and type badge.
+     */
+    private boolean showNetTime = false;
+
     public QualityInspectCheckAdapter(Context context) {
         super(R.layout.inspection_fragment_quality_item);
         this.context=context;
+    }
+
+    /**
+     * Turns the time range on network rows on or off and rebinds the rows so the change shows at
+     * once. Cached rows always show their time range.
+     */
+    public void setShowNetTime(boolean showNetTime) {
+        if (this.showNetTime == showNetTime) {
+            return;
+        }
+        this.showNetTime = showNetTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNetTime() {
+        return showNetTime;
     }
 
     /**
@@ -67,6 +90,21 @@
         }
     }
 
+    /**
+     * Times are parsed as long values and formatted to minutes, then joined with "-". An empty time
+     * becomes an empty string, so two empty times give just "-".
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        return formatTime(startTime) + "-" + formatTime(endTime);
+    }
+
+    private String formatTime(String time) {
+        if (android.text.TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(time)), "yyyy.MM.dd HH:mm");
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final DownloadCheckBean item) {
         RelativeLayout rlCacheItem = helper.getView(R.id.rlCacheItem);//缓存布局
@@ -78,7 +116,7 @@
         TextUtils.filtNull(tvTaskName, item.getTaskName());
 
         LinearLayout llTime = (LinearLayout) helper.getView(R.id.llTime); //时间父控件
-        TextView tvTime = (TextView) helper.getView(R.id.tvTime);
+        TextView tvTime = (TextView) helper.getView(R.id.tvTime);//时间范围:缓存总是显示,请求列表按开关显示
         TextView tvCacheQualityType = helper.getView(R.id.tvCacheQualityType);//缓存--质检类型
         TextView tvCacheCheckProgress = helper.getView(R.id.tvCacheCheckProgress);//缓存--质检进度
         TextView tvToCheck = helper.getView(R.id.tvToCheck);//去检查
@@ -95,25 +133,7 @@
             bindQualityType(tvCacheQualityType, item.getQualityType());
 
             llTime.setVisibility(View.VISIBLE);
-            String startTime = item.getStartTime();
-            String endTime = item.getEndTime();
-            // Times are parsed as long values and formatted to minutes. An empty time becomes an
-            // empty string, so two empty times give just "-".
-            if(android.text.TextUtils.isEmpty(startTime)){
-                startTime = "";
-            }else{
-                String startDateTime = MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(startTime)),"yyyy.MM.dd HH:mm");
-                startTime = startDateTime;
-            }
-
-            if(android.text.TextUtils.isEmpty(endTime)){
-                endTime = "";
-            }else{
-                String endDateTime = MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(endTime)),"yyyy.MM.dd HH:mm");
-                endTime = endDateTime;
-            }
-
-            tvTime.setText(startTime+"-"+endTime);
+            tvTime.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
 
             // Progress cases: hasCompleteNum 5 of 5 hides "去检查" and shows "已完成(待上传)" with "已完成
             // 5/5". A count of 3 of 5 shows "检查中 3/5" with the to-check button. A count of zero or
@@ -135,7 +155,15 @@
                 tvCacheCheckProgress.setText("待检查 0/" + item.getCompleteAllNum());
             }
         } else {
-            llTime.setVisibility(View.GONE);
+            // Network rows show the time range only when the option is on and the task has at
+            // least one time; otherwise the row keeps its status label and badge alone.
+            if (showNetTime && (!android.text.TextUtils.isEmpty(item.getStartTime())
+                    || !android.text.TextUtils.isEmpty(item.getEndTime()))) {
+                llTime.setVisibility(View.VISIBLE);
+                tvTime.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
+            } else {
+                llTime.setVisibility(View.GONE);
+            }
             rlCacheItem.setVisibility(View.GONE);
             rlNetItem.setVisibility(View.VISIBLE);
             bindQualityType(cacheQualityType, item.getQualityType());
